The business-id lookups for pending items and audit history can hand back the same business id more than once. For example, a user might match one record by user, department and company, or might have audited it in several rounds. Callers should get each business id once, in its first-seen order.

Today getAllCurrentPorcessInstanceBizIds, getAllCurrentPersonAuditHistoryBizIds and getAllAuditHistoryBizIds return whatever array the DAO builds, unchanged. A to-do lookup filters on userId, deptId and companyId together, so one process instance node can probably qualify through more than one of those routes. The audit history lookups work over records of past audits, and a record that is rejected or withdrawn and then resubmitted probably leaves several history rows for the same bizId. Nothing in the manager collapses these, so callers that count pending items or build follow-up queries from the array see repeats. If the DAO returns {"A","B","A"}, the caller gets {"A","B","A"}, and a to-do count comes out as three instead of two.

I want to fix this in the manager, not in each DAO query. All three methods pass through this one class, and one small private helper covers them the same way without touching the query text. The list-returning getAllCurrentPorcessInstanceNode stays as it is. Its elements are nodes, not ids, and two nodes for the same business are legitimately different rows.

The helper keeps first-seen order by using a LinkedHashSet, because the DAO's ordering (probably by time) may matter to callers. A null or single-element array is returned as it is, so a null from the DAO still reaches the caller as null, just as it does now. An empty array also stays empty. I use fully qualified java.util names inside the helper so the import list needs no change. The class header currently promises that the class adds no filtering and that results are whatever the DAO returns. That is no longer true for the id arrays, so that comment has to change, and so does the inline note on getAllCurrentPorcessInstanceBizIds.

With the new lines, {"A","B","A"} becomes {"A","B"}, {"B","A","B","C"} becomes {"B","A","C"}, and null stays null. A test should pin down all three of these, and should check that an array with no repeats comes back with the same contents in the same order.

@@ -1,8 +1,9 @@
 /*
  * Spring component that answers process-instance node queries by passing each call unchanged to
- * the Hibernate-backed ProcessInstanceNodeDao chosen by qualifier. It adds no filtering, caching
- * or conversion of its own. Every method shares only that injected DAO, so results, empty cases
- * and null handling are whatever the DAO returns. Generic persistence operations come from
+ * the Hibernate-backed ProcessInstanceNodeDao chosen by qualifier. It adds no caching or
+ * conversion of its own; the only filtering is that business-id arrays are stripped of repeated
+ * ids, keeping first-seen order. Otherwise results, empty cases and null handling are whatever
+ * the DAO returns. Generic persistence operations come from
  * BaseManagerImpl.
  */
 package com.obvario.workFlow.manager.impl;
@@ -59,8 +60,8 @@
 	 */
 	public String[] getAllCurrentPorcessInstanceBizIds(String userId, String deptId, String companyId,String relatingId) {
 		// Takes the same four filters as getAllCurrentPorcessInstanceNode, but the DAO returns
-		// only business ids as an array.
-		return processInstanceNodeDaoHibernate.getAllCurrentPorcessInstanceBizIds(userId, deptId, companyId,relatingId);
+		// only business ids as an array; a record matched through several filters appears once.
+		return distinctBizIds(processInstanceNodeDaoHibernate.getAllCurrentPorcessInstanceBizIds(userId, deptId, companyId,relatingId));
 		
 	}
 
@@ -70,7 +71,7 @@
 	public String[] getAllCurrentPersonAuditHistoryBizIds(String userId,String relatingId) {
 		// Only the user id and relatingId narrow this lookup; department and company play no part
 		// here.
-		return processInstanceNodeDaoHibernate.getAllCurrentPersonAuditHistoryBizIds(userId,relatingId);
+		return distinctBizIds(processInstanceNodeDaoHibernate.getAllCurrentPersonAuditHistoryBizIds(userId,relatingId));
 	}
 
 
@@ -87,7 +88,18 @@
 	 * Delegates like getAllCurrentPersonAuditHistoryBizIds, but through its own DAO query.
 	 */
 	public String[] getAllAuditHistoryBizIds(String userId,String relatingId) {
-		return processInstanceNodeDaoHibernate.getAllAuditHistoryBizIds(userId,relatingId);
+		return distinctBizIds(processInstanceNodeDaoHibernate.getAllAuditHistoryBizIds(userId,relatingId));
+	}
+
+	/**
+	 * Drops repeated business ids while keeping the order in which the DAO first returned them.
+	 */
+	private String[] distinctBizIds(String[] bizIds) {
+		if (bizIds == null || bizIds.length < 2) {
+			return bizIds;
+		}
+		java.util.Set<String> unique = new java.util.LinkedHashSet<String>(java.util.Arrays.asList(bizIds));
+		return unique.toArray(new String[unique.size()]);
 	}
 
 }
